The scene device actions screen is a thin layer over the shared select-actions screen, yet its few members carry more scaffolding than logic. Block bodies hold a single return, a scope function wraps one call, and the delete-confirmation observer has its lambda cut off from the call it belongs to, with the dialog chain folded into one long line. Simplify these members so that each reads directly as the one thing it does. The intent and its "scene_data" extra, the removal dialog and the checkable rows must all behave exactly as today.

SceneDeviceActionsActivity has very little work of its own. It obtains a view model, builds the intent that opens the screen, shows a removal dialog when asked, and turns an option into a checkable row. Each of those is essentially one expression, but the present code wraps most of them in extra structure, so a reader has to peel the wrapping off before seeing that nothing else happens. The need here is readability only; I find no wrong result in these lines and I do not want to introduce a different one.

The clearest case is buildIntent. It opens a block, returns the result of BaseActivity.buildIntent, and applies a lambda whose only content is a putExtra call. The scope function is there to get the intent back after the call, but putExtra on an Android Intent already returns that same intent. Chaining it directly says the same with one less level, and the function can then be a single expression. I keep the declared Intent return type, because this is the entry point other code uses and its type should not depend on inference.

The view models for scene details, scene devices and a new scene all go through buildIntent, so its name, its two parameters and their order have to stay. For a call such as buildIntent(activity, sceneFlowData), the present lines produce an intent for SceneDeviceActionsActivity with sceneFlowData stored under "scene_data", and the new lines produce the same intent with the same extra. The overload of putExtra is chosen from the static type SceneFlowData in both forms, so the way the value is stored does not shift either.

The observer on showDeleteConfirmationLiveData is the most awkward to read. The lambda starts on its own line after observe(this), which Kotlin does accept as a trailing lambda, but at a glance it looks like a detached block. Inside it, the builder's construction and the call to removeSceneActorConfirmationDialog share one long line, while show() hangs off the closing parenthesis of the argument list. I put the lambda on the same line as observe and give the builder, the dialog setup and show() one step each in the chain.

I considered moving the dialog into a function of its own, leaving the observer as a plain delegation. That would mean spelling out the types of current and scene, which the destructured pair currently supplies by inference, and it would add a member with exactly one caller. Restoring the shape of the chain solves the reading problem without that. The five arguments keep their order and values, including the literal true, which I leave as it stands because naming it would mean relying on the parameter name of a shared extension that I would have to check first.

For the view model, get followed by also on a continuation line becomes indexed access with also on the same line. ViewModelProvider's get can be used through the index operator, so this is the same lookup with the same class. The assignment to baseViewModel stays inside the lazy block and therefore still happens on first access, not earlier. I deliberately do not switch to a different property delegate: that would raise the question of when baseViewModel gets set, and probably an extra dependency as well.

The function that makes the row is a block with one return around the CommonListItem.Checkable constructor, so it becomes an expression too, and the redundant parentheses around the clickListener function type go. Parenthesised or not, that type is identical, so it still matches whatever it overrides. Take a title of "Turn on", a null subtitle and isSelected true: today the row gets the title "Turn on", a null subtitle and isChecked true, and it gets precisely those afterwards. A styled title still goes through toString() and a styled subtitle is still handed over untouched.

I keep the explicit types on the view model property and on the row function even though both could be inferred. They state which concrete type this screen works with, which is useful in a class that mostly overrides things, and dropping them would save a few words at the cost of making the reader look inside the body.

No other code has to change with this. The points worth pinning in a test are the ones a careless simplification could break: that the intent from buildIntent targets this activity and carries the passed data under "scene_data", that a row copies the selection flag and the click listener through and accepts a null subtitle, and that an emission on showDeleteConfirmationLiveData shows the dialog, whose confirmation callback is still onSaveConfirmation.

@@ -26,16 +26,14 @@
 class SceneDeviceActionsActivity : BaseSelectActionsActivity(Screens.SCENE_DEVICE_ACTIONS) {
     // The created model is also registered as the activity's base view model.
     override val viewModel: SceneDeviceActionsViewModel by lazy {
-        ViewModelProvider(this).get(SceneDeviceActionsViewModel::class.java)
-            .also { baseViewModel = it }
+        ViewModelProvider(this)[SceneDeviceActionsViewModel::class.java].also { baseViewModel = it }
     }
     override val titleRes: Int = R.string.define_actions
 
     companion object {
-        fun buildIntent(context: Context, sceneFlowData: SceneFlowData): Intent {
-            return BaseActivity.buildIntent(context, SceneDeviceActionsActivity::class.java)
-                .apply { putExtra("scene_data", sceneFlowData) }
-        }
+        fun buildIntent(context: Context, sceneFlowData: SceneFlowData): Intent =
+            BaseActivity.buildIntent(context, SceneDeviceActionsActivity::class.java)
+                .putExtra("scene_data", sceneFlowData)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,15 +47,16 @@
         super.registerObservers()
         // Each emission is a pair, split into the current item and the scene, and both go to the
         // shared removal dialog.
-        viewModel.showDeleteConfirmationLiveData.observe(this)
-        { (current, scene) ->
-            MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme).removeSceneActorConfirmationDialog(
-                this,
-                current,
-                true,
-                scene,
-                viewModel::onSaveConfirmation
-            ).show()
+        viewModel.showDeleteConfirmationLiveData.observe(this) { (current, scene) ->
+            MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
+                .removeSceneActorConfirmationDialog(
+                    this,
+                    current,
+                    true,
+                    scene,
+                    viewModel::onSaveConfirmation
+                )
+                .show()
         }
     }
 
@@ -69,13 +68,11 @@
         title: CharSequence,
         subtitle: CharSequence?,
         isSelected: Boolean,
-        clickListener: (() -> Unit)
-    ): CommonListItem.Checkable {
-        return CommonListItem.Checkable(
-            title = title.toString(),
-            subtitle = subtitle,
-            isChecked = isSelected,
-            clickListener = clickListener
-        )
-    }
+        clickListener: () -> Unit
+    ): CommonListItem.Checkable = CommonListItem.Checkable(
+        title = title.toString(),
+        subtitle = subtitle,
+        isChecked = isSelected,
+        clickListener = clickListener
+    )
 }
